The pod playback tests leave two promises of the ads manager unchecked. A failing ad is only ever tried in first position, so nothing says what must happen when the last ad is the one that cannot be opened or rendered: the pod should still log the error, ping the error URL and end. The playback-controls test also claims in a comment that skipping too early sends no SKIPPED, yet it never skips early. Please cover both, because an app that waits for the pod to end would otherwise hang unnoticed.

The header comment says that two of the tests replace the first ad of a pod, either with media that cannot be opened or with a non-linear banner, and that the pod then goes on with the second ad. Both therefore exercise a failure that still has a successor. The case without a successor is missing, and it is the more delicate one: the manager has nothing to advance to and must decide by itself that the pod is over. If it logged the error and stopped there, no test here would notice.

The second gap is in the controls test. The comment "Skipping before the ad is skippable sends no SKIPPED" stands directly above manager.pause(), with no skip() between them. The next lines pause, resume and then wait for SKIPPABLE_STATE_CHANGED. A manager that honoured a skip at any time would pass this stretch, because nobody asks it to skip there. The comment describes a check that does not exist.

For the early skip I call manager.skip() right under that comment, before pause(). The comment below it gives each inline ad a skipoffset of 00:00:02, and SKIPPABLE_STATE_CHANGED has not been awaited yet, so the ad is probably still near its beginning. I check the outcome only after RESUMED has arrived, which gives a wrongly accepted skip time to show up. Two assertions follow: the count of SKIPPED is 0, and currentAd still has the id "first". The second one matters because a manager could move on silently without sending the event.

For the last position I want one case for each kind of failure, mirroring the two that exist. They probably fail at different moments, one when the player opens the file and the other when the manager finds a creative it does not render out of stream. One case would not stand in for the other. I prefer separate tests to a loop over positions, because the expected event order differs and a failing test name should say which situation broke.

The order is the heart of the new cases. With the bad ad first, the present assertion expects LOG, STARTED, COMPLETED, where the last two belong to the second ad. With the bad ad last, the same filter over events should give STARTED, COMPLETED, LOG, because the first ad plays through before the second one fails. Reaching that assertion at all requires ALL_ADS_COMPLETED, since runUntil waits for it. That wait is what catches a pod that never ends.

The pings need the same care. For the unopenable last file I expect "/start?ad=first" and "/error?code=400", and I also require that "/start?ad=second" is absent, since an ad that never opened must not be reported as started. For the banner, the code comes from NON_LINEAR_AD_RENDERING_FAILED, as in the existing assertion. In both cases currentAd must be null at the end, which the banner test already demands of a finished pod.

To put a failure in either position I need to address an ad by its id. The banner test already does this for "first" with a non-greedy regex under DOT_MATCHES_ALL, which stops at that ad's own closing tag. I turn that into a small private extension, replaceAd, which takes the id and a function from the old ad text to the new one. Replacing only the first occurrence of the media URL, as a plain replaceFirst would, cannot reach the second ad. The function parameter lets the media case rewrite just the URL inside the ad and lets the banner case swap the whole element.

The banner XML has sequence="1" fixed in it, so it cannot be reused for the last place. I move it into a private bannerAd function with the sequence as its parameter. The existing test passes 1 and receives the same element as today, and the new one passes 2. Its assertions stay as they are. Copying the XML into a second test would be shorter to write, but the two copies could drift apart.

Some of this rests on the pod XML that Vasts.pod builds. The second ad probably writes its id attribute first, as the first one does, and probably has an Error element of the same form; both still have to be checked. If the id pattern did not match, replaceAd would return the pod unchanged, both ads would play, and the expected LOG would be missing. That mistake therefore fails loudly. The banner brings its own Error element, so that case does not depend on the second ad's.

Whether the manager already ends the pod correctly after a failing last ad is my expectation, drawn from how it treats a failing first ad, and the new tests pin it down. No production code is involved and no existing check becomes weaker. The header comment does become false, because it speaks of "the other two" tests and only of the first ad, so I reword it to cover both positions and the pod that ends when no ad is left.

@@ -1,10 +1,10 @@
 /*
  * Plays two-ad pods through a manager using the fixture's fake player, and checks the order of
  * events and pings. One test exercises pause, resume, skip, rewind and verification-not-executed
- * reporting. The other two replace the first ad with media that cannot be opened or with a
+ * reporting. The others replace the first or the last ad with media that cannot be opened or with a
  * non-linear banner. They expect the pod to log an error, ping the error URL and go on with the
- * second ad. Each request sets allowMultipleAds and builds its source from the same pod XML that
- * manager receives.
+ * second ad, or end if no ad is left. Each request sets allowMultipleAds and builds its source from
+ * the same pod XML that manager receives.
  */
 package com.naver.ads.video
 
@@ -37,11 +37,14 @@
         // The first ad of the pod is at position 1 of 2.
         assertEquals(1 to 2, manager.currentAd!!.adPodInfo.let { it.adPosition to it.totalAds })
 
-        // Skipping before the ad is skippable sends no SKIPPED.
+        // Skipping before the ad is skippable sends no SKIPPED and leaves the first ad current.
+        manager.skip()
         manager.pause()
         runUntil { PAUSED in events }
         manager.resume()
         runUntil { RESUMED in events }
+        assertEquals(0, events.count { it == SKIPPED })
+        assertEquals("first", manager.currentAd?.id)
         // Each inline ad's skipoffset of 00:00:02 is reached as the clock runs, which sends
         // SKIPPABLE_STATE_CHANGED. Only after that does skip move on to the second ad.
         runUntil { SKIPPABLE_STATE_CHANGED in events }
@@ -82,19 +85,25 @@
     }
 
     @Test
+    fun aPodEndsAfterALastMediaFileThatCannotBeOpened() {
+        playableMedia(durationMillis = 3_000)
+        val pod = Vasts.pod(base).replaceAd("second") { it.replace("$base/media-3000.mp4", "$base/missing.mp4") }
+        val manager = manager(pod, request = VideoAdsRequest(VastRequestSource.XmlSource(pod), allowMultipleAds = true, inStreamAd = false))
+        manager.start()
+        runUntil { ALL_ADS_COMPLETED in events }
+        // The first ad plays to its end before the second one fails.
+        assertEquals(listOf(STARTED, COMPLETED, LOG), events.filter { it in listOf(LOG, STARTED, COMPLETED) })
+        assertEquals(null, manager.currentAd)
+        assertTrue(pings().containsAll(listOf("/start?ad=first", "/error?code=400")))
+        // An ad that never opened is not reported as started.
+        assertTrue("/start?ad=second" !in pings())
+    }
+
+    @Test
     fun aNonLinearAdOutOfStreamIsLoggedAndThePodGoesOn() {
         playableMedia(durationMillis = 3_000)
-        val banner = """
-            <Ad id="banner" sequence="1"><InLine><AdSystem>Test</AdSystem><AdTitle>Banner</AdTitle>
-              <Error><![CDATA[$base/error?code=[ERRORCODE]]]></Error>
-              <Creatives><Creative><NonLinearAds><NonLinear width="300" height="50">
-                <StaticResource creativeType="image/png"><![CDATA[$base/banner.png]]></StaticResource>
-              </NonLinear></NonLinearAds></Creative></Creatives>
-            </InLine></Ad>
-        """.trimIndent()
-        // The non-greedy match with DOT_MATCHES_ALL spans from the first ad's opening tag to its
-        // own </Ad> only. The banner replaces it and keeps sequence 1.
-        val pod = Vasts.pod(base).replaceFirst(Regex("<Ad id=\"first\".*?</Ad>", RegexOption.DOT_MATCHES_ALL), banner)
+        // The banner replaces the first ad and keeps sequence 1.
+        val pod = Vasts.pod(base).replaceAd("first") { bannerAd(sequence = 1) }
         val manager = manager(pod, request = VideoAdsRequest(VastRequestSource.XmlSource(pod), allowMultipleAds = true, inStreamAd = false))
         manager.start()
         runUntil { ALL_ADS_COMPLETED in events }
@@ -104,4 +113,32 @@
         // The banner's error URL carries NON_LINEAR_AD_RENDERING_FAILED's code.
         assertTrue(pings().containsAll(listOf("/error?code=${VideoAdErrorCode.NON_LINEAR_AD_RENDERING_FAILED.code}", "/start?ad=second")))
     }
+
+    @Test
+    fun aPodEndsAfterALastNonLinearAdOutOfStream() {
+        playableMedia(durationMillis = 3_000)
+        val pod = Vasts.pod(base).replaceAd("second") { bannerAd(sequence = 2) }
+        val manager = manager(pod, request = VideoAdsRequest(VastRequestSource.XmlSource(pod), allowMultipleAds = true, inStreamAd = false))
+        manager.start()
+        runUntil { ALL_ADS_COMPLETED in events }
+        assertEquals(listOf(STARTED, COMPLETED, LOG), events.filter { it in listOf(LOG, STARTED, COMPLETED) })
+        assertEquals(null, manager.currentAd)
+        assertTrue(pings().containsAll(listOf("/start?ad=first", "/error?code=${VideoAdErrorCode.NON_LINEAR_AD_RENDERING_FAILED.code}")))
+    }
+
+    private fun bannerAd(sequence: Int) = """
+        <Ad id="banner" sequence="$sequence"><InLine><AdSystem>Test</AdSystem><AdTitle>Banner</AdTitle>
+          <Error><![CDATA[$base/error?code=[ERRORCODE]]]></Error>
+          <Creatives><Creative><NonLinearAds><NonLinear width="300" height="50">
+            <StaticResource creativeType="image/png"><![CDATA[$base/banner.png]]></StaticResource>
+          </NonLinear></NonLinearAds></Creative></Creatives>
+        </InLine></Ad>
+    """.trimIndent()
+
+    private fun String.replaceAd(id: String, transform: (String) -> String): String {
+        // The non-greedy match with DOT_MATCHES_ALL spans from the ad's opening tag to its own
+        // </Ad> only.
+        val ad = Regex("<Ad id=\"$id\".*?</Ad>", RegexOption.DOT_MATCHES_ALL)
+        return replace(ad) { transform(it.value) }
+    }
 }
